After a user opens the add-comment screen or the full comments list from an agent's shop and comes back, the comment preview still shows what was loaded before. A comment they have just written is missing until they pull to refresh, so it looks as if it was never saved. Please make the shop reload its comment preview by itself on return from either comment screen, without reloading the agent card. If that reload fails, keep the preview that is already there and show the error message instead of switching to the empty state.

The shop screen opens two other screens that deal with comments. The `btn_more_comment` handler starts `CommentsActivity`, and `openCommentAdd` starts `CommentAddActivity`. Both use a plain `startActivity` with the agent id under "ID", and neither leaves any trace in this activity that a comment screen has been opened. According to the header comment, loading is driven by the pull-to-refresh page, so coming back triggers nothing and the preview stays as it was.

That hurts most right after writing a comment. Take a shop without comments, whose list holds `HeaderNoData` and `ContentNoData`. The user adds one comment and returns. Today the same two rows are still there, and the screen keeps saying there are no comments. With the new behaviour the return calls `loadComments` with `refresh` true, and if the server already includes the new comment, the preview is rebuilt with it. If comments are held for review first, the preview would rightly stay empty, and that is the server's decision to make.

I want a small flag, `reloadCommentsOnResume`, which is set when a comment screen is opened and consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would also fire when the activity first appears, where the opening refresh probably already loads the comments, and again whenever the user returns from the home screen or the dialer. With the flag, those resumes do nothing extra.

An activity result is the obvious alternative. To reload only when something was really posted, though, it would need `CommentAddActivity` to report a result, and I would have to check whether it does. The comments list may offer its own way to add a comment too, which would need the same reporting. Reloading after any return costs at most one extra request when the user merely looked around, and it keeps the change inside this activity. I also prefer `onResume` to `onRestart`, because `onRestart` only runs if this activity was actually stopped, which is not guaranteed if the screen on top is translucent.

Both launch paths make the same agent id check, show the same toast and build the same extras. Setting the flag in two copies of that code invites one of them to be forgotten later. I therefore put the check, the flag and the start into `openCommentScreen`, which takes the activity class. `openCommentAdd` keeps its name and becomes a one-line call, so the handlers that use it need no change. The toast text and the "ID" extra stay exactly as they are.

The order inside the helper matters. When `viewModel.agentId` is null, it shows the toast and returns before the flag is set, so a failed attempt to open a screen does not leave a pending reload behind. Otherwise the flag is set just before `startActivity`. The activity is already resumed when a row is tapped, so the next `onResume` is the one that follows the comment screen. That `onResume` clears the flag before it loads, so a second resume does not repeat the request.

The failure path needs its own thought. Today `onFailure` in `loadComments` calls `viewModel.prevPage()` and then replaces the rows with the title and the empty state. For a reload nobody asked for, that would be worse than doing nothing. Suppose the preview shows two comments and the network drops while the user is on the other screen. Under the present handling, the automatic reload would replace those two comments with `HeaderNoData` and `ContentNoData`, which claims that the agent has no comments at all.

So `loadComments` gets a second parameter, `keepOnFailure`, which defaults to false. When it is true, the handler still calls `prevPage()`, so the paging bookkeeping is the same for both kinds of load, and then it shows `e.message` and returns. In the example the two comments stay, and the user learns why nothing new appeared. A caller that passes only `refresh` gets the default and falls back to the empty state as before, so a pull-to-refresh failure looks the same as it does now.

The agent detail is left out of the reload on purpose. Only the comments are likely to have changed, and `loadComments` is already separate from the agent request. If the activity is destroyed and recreated while a comment screen is open, the flag starts as false in the new instance. That is acceptable, because the new instance goes through `setupViews` again and probably starts its own refresh there. The header comment says that loading is driven by the pull-to-refresh page alone, so it has to mention the reload on return as well.

A test should pin down that returning from either comment screen causes exactly one comment request and no agent detail request, and that a further pause and resume causes none. It should also check that a null agent id starts no screen and leaves no pending reload. For failures, it should compare the two kinds of load: after a failed reload on return the existing rows remain and the message is shown, while a failed load with the default still ends in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's shop screen: a toolbar whose background image is scaled to the screen width,
  * and one RecyclerView holding an agent info card followed by a short preview of comments. Loading
- * is driven by the pull-to-refresh page. Each refresh asks AgentViewModel for the agent detail and
- * for the first comment page, and each response rebuilds its own part of the list. The share,
+ * is driven by the pull-to-refresh page, and returning from a comment screen reloads the comments
+ * alone. Each refresh asks AgentViewModel for the agent detail and for the first comment page, and
+ * each response rebuilds its own part of the list. The share,
  * reserve and phone buttons read the view model's agentDetail, so they only show a toast or do
  * nothing while it or the needed field is null. Both comment screens are opened with
  * viewModel.agentId under the "ID" extra.
@@ -58,6 +59,9 @@
 
     private val viewModel: AgentViewModel by viewModels()
 
+    // Set when a comment screen is opened, and cleared by the onResume that follows it.
+    private var reloadCommentsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The agent id is read before setupViews, because autoRefresh there starts loads through
@@ -65,6 +69,16 @@
         viewModel.readAgentId(intent)
         setupToolbar()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have added a comment on the screen that was just closed, so the preview is
+        // loaded again. Any other resume leaves the list alone.
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false
+            loadComments(refresh = true, keepOnFailure = true)
+        }
     }
 
     private fun setupToolbar() = with(binding) {
@@ -176,22 +190,7 @@
                 openCommentAdd()
             }
             R.id.btn_more_comment.onClick {
-                // Without an agent id the comments list cannot be opened, so only a toast is
-                // shown.
-                if (viewModel.agentId == null) {
-                    showToast("经纪人id不存在")
-                    return@onClick
-                }
-                startActivity(
-                    Intent(
-                        this@AgentShopActivity,
-                        CommentsActivity::class.java
-                    ).putExtras(
-                        bundleOf(
-                            "ID" to viewModel.agentId
-                        )
-                    )
-                )
+                openCommentScreen(CommentsActivity::class.java)
             }
             R.id.tv_go_comment.onClick {
                 openCommentAdd()
@@ -259,7 +258,10 @@
             })
     }
 
-    private fun loadComments(refresh: Boolean) {
+    /**
+     * Loads the comment preview. With keepOnFailure, a failed load leaves the current rows in place.
+     */
+    private fun loadComments(refresh: Boolean, keepOnFailure: Boolean = false) {
         viewModel.loadComments(refresh).`as`(bindLifecycle(lifecycle))
             .subscribe(object : ActivityObserver<UserNetWorkBean<List<Comment>>>(this) {
                 override fun onSuccess(t: UserNetWorkBean<List<Comment>>) {
@@ -281,9 +283,14 @@
                 }
 
                 override fun onFailure(e: ApiException) {
-                    // The view model is told to step back a page before the list falls back to the
-                    // empty state.
+                    // The view model is told to step back a page first. A load that keeps the
+                    // current rows then only shows the error message, and any other load falls
+                    // back to the empty state.
                     viewModel.prevPage()
+                    if (keepOnFailure) {
+                        showToast(e.message)
+                        return
+                    }
                     val models = mutableListOf<Any>().also {
                         it.add(HeaderNoData(null))
                         it.add(ContentNoData(null))
@@ -295,14 +302,18 @@
     }
 
     private fun openCommentAdd() {
-        // Opening the add-comment screen needs an agent id, the same check the more-comments
-        // button makes.
+        openCommentScreen(CommentAddActivity::class.java)
+    }
+
+    private fun openCommentScreen(screen: Class<*>) {
+        // Both comment screens need an agent id, so without one only a toast is shown.
         if (viewModel.agentId == null) {
             showToast("经纪人id不存在")
             return
         }
+        reloadCommentsOnResume = true
         startActivity(
-            Intent(this, CommentAddActivity::class.java).putExtras(
+            Intent(this, screen).putExtras(
                 bundleOf(
                     "ID" to viewModel.agentId
                 )
